Scrolling the birthday strip does more work per row than it needs to. The list wraps endlessly once there are more than two birthdays, so rows are bound again and again. Each bind looks the same birthday up several times, sets up the same photo styling and a fresh button handler, and resets texts that may already be on the cell. Make binding a row cheaper, so that scrolling creates less garbage and less text layout. Names, photos, placeholders, labels, the wrap-around and what the Wish button opens must stay exactly as they are.

The place that matters here is the bind path. Once there are more than two birthdays, getItemCount reports Integer.MAX_VALUE, so the user can keep scrolling and onBindViewHolder keeps running for as long as they do. Any small waste in showData is therefore repeated for every row that comes into view, on the main thread, during a scroll.

The waste is easy to count. Take five birthdays and position 7. onBindViewHolder asks for the list size three times, once for the empty check, once for the wrap check and once for the modulo, and passes 7 % 5 = 2 on. showData then goes through getBirthdays().get(2) four times, for the first name, the user id, the image address and the first name again. That is seven trips through the list for one row. Reading the size once and the birthday once brings it down to two, and the index handed over is still 2.

Those lookups are cheap one by one, so I don't expect them to be the main gain. The objects matter more. Every bind builds a new View.OnClickListener, and every bind with a web photo also asks for circle-crop options and a 500 ms cross-fade. The last two never vary between rows, so there is no reason to ask for them more than once. Short-lived garbage like this is what leads to collector work in the middle of a fling.

For the photo styling I want two static constants in the adapter. Glide reads the options and the transition when a request is assembled and does not write back to them, so sharing one instance across loads should be safe as long as nothing here modifies them, and nothing does. The load keeps its order: address, transition, options, half-size thumbnail, target.

I considered going further and keeping a prepared Glide request, or at least the result of Glide.with, in the adapter. I leave that alone. The call goes through context.getActivity() at bind time, and the activity behind a fragment can change or be absent. Holding on to something tied to an older activity would trade a small saving for a lifecycle problem, so that lookup stays per bind inside its own try.

The click listener captures only the row index, and it fetches the birthday when the button is tapped. That makes it a good candidate for one listener per holder, with the index kept in a field that the listener reads. The tap still resolves the birthday at tap time, so if the list content at index 2 is replaced between bind and tap, the button opens the replacement, as it does today.

The natural spot to attach such a listener is the ViewHolder constructor, but that would change a corner case. The outer catch ends a bind on any error, so a user id that is not a number leaves the button without a new listener. On a brand-new cell it has none at all, and a listener attached in the constructor would make that button react with an index nobody had set. So I keep the attachment at the end of showData, right after the index is stored. Handing the same object to setOnClickListener again costs next to nothing.

The same ordering covers a recycled cell. Suppose a holder was bound to index 1 and is then bound to index 2, whose user id is "abc". Today parseInt throws, the old listener stays, and a tap opens index 1. With the index written only after everything else has succeeded, the field still holds 1 and the tap still opens index 1. Storing the index at the top of the method would quietly alter that, which is why it belongs at the bottom.

The texts are the other cost. TextView does not check whether a new string equals the one it already shows; it processes it again and may rebuild its layout. The label is where this shows up most: every birthday whose image address is null gets plain "Wish", so moving a cell from one such person to another sets the identical text again. In a short wrapping list the same person can also land on the same cell, and then the name repeats too.

I compare against what the view currently holds and do not remember the last name in the holder. That needs no extra state, and it stays right after a bind that stops half way, where the name has been updated but the label has not. TextUtils.equals suits this because it accepts null. A null first name against a view holding "" counts as different, so setText(null) still runs as it does now, and the split that follows still throws and ends the bind.

Splitting the first name looks like something to trim too, either with indexOf or by doing it only when there is an address. Both have side effects. For a name made only of spaces, split returns an empty array, so names[0] throws when the address is non-null, whereas a substring would give an empty word and carry on. Doing the split only in the non-null branch would let a null name with no address reach the button. So split stays where it is and simply works on the name already read.

The shape of onBindViewHolder stays as well. It would be shorter to apply the modulo to every non-empty list, but with one or two entries a stale position past the end currently fails inside showData and is caught. With the modulo it would show some other person instead. I keep the separate branch and only replace the repeated size calls with a local. getItemCount gets the same local, mainly because RecyclerView asks for it often; HomeFeedAdapter also compares the last completely visible position with it minus one, and the returned values do not change.

One thing I notice and leave out is that the placeholder branch sets a resource without cancelling an earlier Glide load for the same view. That concerns which picture ends up on screen, not the cost of a bind, so it deserves its own look.

Tests should pin down the behaviour that has to survive. With five birthdays, position 7 shows the third entry and its button opens that one; with two, the count is 2 and positions map straight through. A holder bound to "Anna Maria" with an address reads "Wish Anna", and rebinding it to someone without one gives "Wish". Rebinding a good cell to an entry with a non-numeric id should change the name, keep the old label and leave the button on the earlier birthday. For the saving itself, a counting TextView can check that two consecutive binds with equal text call setText only once.

@@ -7,6 +7,7 @@
  */
 package com.mm.parentconcern.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.mm.parentconcern.model.MultiBirthday;
 
 public class MultiBirthDayAdapter extends RecyclerView.Adapter<MultiBirthDayAdapter.ViewHolder> {
+    // Photo styling is the same for every row and is only read when a load starts, so all binds
+    // share one instance of each.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform();
+    private static final DrawableTransitionOptions PHOTO_FADE =
+            DrawableTransitionOptions.withCrossFade(500);
+
     private HomeFragment context;
     private MultiBirthday multiBirthday;
 
@@ -45,12 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull MultiBirthDayAdapter.ViewHolder holder, int position) {
         // An empty list binds nothing, so the cell keeps whatever it showed before.
-        if(multiBirthday.getBirthdays().size() > 0){
-            if(multiBirthday.getBirthdays().size() > 2){
+        int size = multiBirthday.getBirthdays().size();
+        if(size > 0){
+            if(size > 2){
                 // Modulo turns the huge virtual position into a real index: with 5 birthdays,
                 // position 7 gives 7 % 5 = 2, the third entry. With one or two entries the count
                 // equals the size, so position is already valid.
-                holder.showData(position % multiBirthday.getBirthdays().size());
+                holder.showData(position % size);
             }else{
                 holder.showData(position);
             }
@@ -59,17 +67,31 @@
 
     @Override
     public int getItemCount() {
+        int size = multiBirthday.getBirthdays().size();
         // More than two birthdays are shown as an endless, wrapping list
-        if(multiBirthday.getBirthdays().size() > 2){
+        if(size > 2){
             return Integer.MAX_VALUE;    
         }
-        return multiBirthday.getBirthdays().size();
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName, wishText;
         ImageView userImage;
         RelativeLayout wishBtn;
+
+        // Real list index of the last bind that ran to its end; wishListener reads it on tap.
+        private int wishPosition;
+
+        // One listener serves every bind of this cell.
+        private final View.OnClickListener wishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The birthday is fetched by the stored index when the button is tapped, not when
+                // the row is bound.
+                context.showBirthday(multiBirthday.getBirthdays().get(wishPosition), true);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,15 +102,27 @@
         }
 
         /**
+         * TextView processes a new text even when it equals the one on screen, so a text that is
+         * already there is left alone. Rows without a photo all share the plain "Wish" label.
+         */
+        private void setTextIfChanged(TextView view, String text){
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
+        }
+
+        /**
          * position here is the real list index from onBindViewHolder. The outer catch ends the
          * bind on any error, so a non-numeric user id stops it before the photo, label and button
          * listener are set.
          */
         private void showData(int position){
             try {
-               userName.setText(multiBirthday.getBirthdays().get(position).getFirstName());
-               int userId = Integer.parseInt(multiBirthday.getBirthdays().get(position).getUserId());
-               String url = multiBirthday.getBirthdays().get(position).getImageUrl();
+               Birthday birthday = multiBirthday.getBirthdays().get(position);
+               String firstName = birthday.getFirstName();
+               setTextIfChanged(userName, firstName);
+               int userId = Integer.parseInt(birthday.getUserId());
+               String url = birthday.getImageUrl();
                 try {
                     // Only values starting with "http" (which includes https) go to Glide; null or
                     // any other value falls back to a placeholder that Utils picks from the parsed
@@ -99,8 +133,8 @@
                             // thumbnail shown first and a 500 ms cross-fade.
                             Glide.with(context.getActivity())
                                     .load(url)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform())
+                                    .transition(PHOTO_FADE)
+                                    .apply(PHOTO_OPTIONS)
                                     .thumbnail(0.5f)
                                     .into(userImage);
                         } catch (Exception e) {
@@ -117,21 +151,16 @@
                // Only the first space-separated word of the name is used, so a two-word first name
                // shows just its first word. The label depends on url being non-null, not on
                // whether it starts with http.
-               String[] names = multiBirthday.getBirthdays().get(position).getFirstName().split(" ");
+               String[] names = firstName.split(" ");
                if(url != null){
-                   wishText.setText("Wish "+names[0]);
+                   setTextIfChanged(wishText, "Wish "+names[0]);
                }else{
-                   wishText.setText("Wish");
+                   setTextIfChanged(wishText, "Wish");
                }
 
-                wishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The birthday is fetched by the captured index when the button is tapped,
-                        // not when the row is bound.
-                        context.showBirthday(multiBirthday.getBirthdays().get(position), true);
-                    }
-                });
+                // Both come last, so a bind that fails earlier leaves the button as it was.
+                wishPosition = position;
+                wishBtn.setOnClickListener(wishListener);
 
             }catch (Exception e){
                 e.printStackTrace();
